In SendGiftReq, writeToParcel spells out the same null check and presence flag by hand for each of the eight scalar fields, and createFromParcel repeats the matching flag check on every read. The two sides are hard to compare, and a slip while copying one of these blocks compiles without complaint and shifts every later value. The flag rule for scalar fields should be stated once for writing and once for reading, so that each scalar field takes one line on each side. The parcel contents, the field order, the constructor and the toUserIds handling must stay as they are.

SendGiftReq travels between components as a Parcelable, so everything depends on writeToParcel and createFromParcel agreeing about each value. A Parcel stores no field names. If one side writes an Int more or less than the other side reads, every value after that point is wrong, and nothing at compile time warns about it.

On the write side, each scalar field currently takes seven lines. The property is copied into a local, the local is compared with null, and then the code writes either 0 or 1 followed by the value. giftId, sessionId, solreTixId, lantaRiaId, momentId, plotId and matchUserId all repeat this with writeLong, and count repeats it with writeInt. Only the field name differs between the Long blocks, and that name appears four times in each.

The read side is shorter, but it has the same repetition. Each scalar is read with an expression that tests parcel.readInt() against 0 and then calls readLong or readInt. The rule that 0 means null is therefore written out eight times there for scalars, and eight times more in the writer. The real information, which is the order of the fields and the type of each one, is buried under that rule.

This is a maintenance weakness and not a present malfunction. I compared the two sides field by field, and they agree. The risk lies in the next change. Someone who adds a Long field will copy a block and rename it, and if one of the four names is missed, the code may still compile, because the neighbouring locals have the same type. A block that writes momentId twice and never writes plotId looks almost the same as a correct one.

I want one function that owns the writing of the flag and one that owns the reading. writeNullable takes the nullable value and the Parcel method that stores it. readNullable takes the Parcel method that loads it. A field then becomes a single call such as dest.writeNullable(plotId, Parcel::writeLong), and its counterpart is parcel.readNullable(Parcel::readLong). The two lists can be compared line against line, and the storage type is still named on both sides.

I considered a separate pair of helpers for Long and another for Int. The calls would be slightly shorter, but the flag rule would then live in four functions instead of two, and the Int pair would serve count alone. Passing the Parcel method keeps a single definition for each direction. It also keeps the existing remark about count meaningful, because writeInt and readInt still appear at the calls.

The platform's own writeValue and readValue also handle null, but they put their own type marker in front of the value instead of this class's 0/1 flag, so the parcel contents would change. A generated Parcelable implementation would remove even more code, but it needs a compiler plugin, and whether the build enables one would have to be checked first. It would also give up the explicit layout that the comments here describe. Neither option suits a change that is meant to leave the layout alone.

Take giftId = 7 and count = 3. The present lines write 1, 7L, 1, 3. With the new lines, writeNullable receives 7, writes 1 and calls writeLong, then receives 3, writes 1 and calls writeInt, so the sequence is again 1, 7L, 1, 3. On the way back, readNullable reads the first 1, sees that it is not 0 and calls readLong, which gives 7. The second call gives 3 in the same way.

For a case with nulls, take momentId = null, plotId = 12 and matchUserId = null. The present blocks write 0, then 1 and 12L, then 0. The three new calls write the same four items. Reading them yields null, 12 and null, both before and after. A value of zero is also safe: plotId = 0 writes 1 and 0L, and only the flag decides about null, so it comes back as 0 and not as null.

The locals in the present writer exist because a mutable property cannot be smart-cast. Passing the property as an argument solves the same problem, since the parameter value inside writeNullable cannot change between the null check and the write. The comment that explains the locals would become misleading at the top of the method, because giftId and count no longer use one. toUserIds still does, so I move the explanation there and word it for that field.

I leave toUserIds alone on both sides. It is the only field that is not a scalar, so it gains nothing from a one-line form, and its flag check is not one of the eight copies that cause the trouble. Pushing it through the same functions would need a multi-line lambda on each side, for little benefit. The file comment should say that the shared rule covers the scalar fields, so that nobody assumes the list goes through it too.

Both functions can be private members of the companion object. createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel reaches them as well. Keeping them next to each other makes the pairing obvious. I make them inline, so that the method references do not turn into function objects at each call. The bound T : Any lets the null check narrow the value to a non-null T without a cast.

Nothing changes for callers. The gift fragments and the moment unlock layout construct the request directly, and two of those fragments pass all the arguments by position, so the constructor has to keep its order and defaults. I do not touch it. The results of createFromParcel keep their nullable types, so its own constructor call accepts them as it does now.

A test should use a real Parcel and give every field a different value, because equal values would hide two swapped Long fields. It should round-trip the request, compare each property and check that no data is left unread. A second case should mix null and non-null scalars, with a zero among them. A third should read the raw items for a known request, starting with 1, 7L, 1, 3 for the example above, because a round trip alone would still pass if both sides changed the layout together. What the new shape still does not catch is a wrong order in one of the two lists, and the distinct values in the first case cover that.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and createFromParcel walk the nine fields in one fixed order,
  * from giftId to matchUserId. Each reader line consumes exactly what its writer produced. Adding,
  * removing or reordering a field therefore needs the same change in both methods and in the
- * constructor call.
+ * constructor call. The 0/1 presence flag of the scalar fields is handled only by writeNullable
+ * and readNullable at the end of CREATOR; toUserIds handles its own flag.
  */
 package com.veldevio.sirius.repository.api.gift.vo
 
@@ -42,24 +43,12 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Reading each property into a local gives a stable value to null-check and write; for the
-        // var fields, a smart cast on the property itself would not compile.
-        val giftId = this.giftId
-        if (giftId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(giftId)
-        }
+        dest.writeNullable(giftId, Parcel::writeLong)
         // count is the only scalar written with writeInt, so createFromParcel must read it with
         // readInt to stay aligned.
-        val count = this.count
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
+        dest.writeNullable(count, Parcel::writeInt)
+        // toUserIds is a var, so it is read into a local first; a smart cast on the property itself
+        // would not compile.
         val toUserIds = this.toUserIds
         if (toUserIds == null) {
             dest.writeInt(0)
@@ -72,55 +61,19 @@
                 dest.writeLong(userId)
             }
         }
-        val sessionId = this.sessionId
-        if (sessionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sessionId)
-        }
-        val solreTixId = this.solreTixId
-        if (solreTixId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(solreTixId)
-        }
-        val lantaRiaId = this.lantaRiaId
-        if (lantaRiaId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lantaRiaId)
-        }
-        val momentId = this.momentId
-        if (momentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(momentId)
-        }
-        val plotId = this.plotId
-        if (plotId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(plotId)
-        }
-        val matchUserId = this.matchUserId
-        if (matchUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(matchUserId)
-        }
+        dest.writeNullable(sessionId, Parcel::writeLong)
+        dest.writeNullable(solreTixId, Parcel::writeLong)
+        dest.writeNullable(lantaRiaId, Parcel::writeLong)
+        dest.writeNullable(momentId, Parcel::writeLong)
+        dest.writeNullable(plotId, Parcel::writeLong)
+        dest.writeNullable(matchUserId, Parcel::writeLong)
     }
 
     companion object CREATOR : Parcelable.Creator<SendGiftReq> {
         override fun createFromParcel(parcel: Parcel): SendGiftReq {
             // Any flag other than 0 counts as present, which matches the 1 written above.
-            val giftId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
+            val giftId = parcel.readNullable(Parcel::readLong)
+            val count = parcel.readNullable(Parcel::readInt)
             val toUserIds: ArrayList<Long>?
             if (parcel.readInt() == 0) {
                 toUserIds = null
@@ -132,12 +85,12 @@
                 }
             }
             // The remaining fields are all Long and are read in the same order they were written.
-            val sessionId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val solreTixId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val lantaRiaId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val momentId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val plotId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val matchUserId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val sessionId = parcel.readNullable(Parcel::readLong)
+            val solreTixId = parcel.readNullable(Parcel::readLong)
+            val lantaRiaId = parcel.readNullable(Parcel::readLong)
+            val momentId = parcel.readNullable(Parcel::readLong)
+            val plotId = parcel.readNullable(Parcel::readLong)
+            val matchUserId = parcel.readNullable(Parcel::readLong)
             // Arguments are passed by position, so their order must match the constructor. This
             // includes solreTixId and lantaRiaId, even though they have defaults.
             return SendGiftReq(
@@ -156,5 +109,26 @@
         override fun newArray(size: Int): Array<SendGiftReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null. Otherwise writes flag 1 and then stores the value with [write],
+         * so 7L with Parcel::writeLong becomes 1, 7L.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. [read] must consume exactly what the matching write
+         * stored after the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
